The Diffie-Hellman key exchange message set accepts inputs that can never work. An empty entry list or an entry list containing nulls is stored as is, and the problem only shows up later, when the codec is updated or a message arrives. A blank or missing provider name, or a missing provider object, is passed straight into public-key codec setup. These mistakes should be rejected at construction with a clear message. Later changes to the caller's array should not alter the stored entries.

The constructor only checks that the varargs array itself is not null and then keeps a reference to it. The array can be empty, as with a bare `new DiffieHellmanKeyExchangeMessages()`, and it can hold null elements. `update` then calls `codec.set(codecEntries)` with whatever was stored. An empty array registers no handlers for the exchange, so the failure probably surfaces much later as an unknown or unhandled message 30 or 31. A null element fails wherever `MessageCodec.set` first touches it, far from the code that built the set. The stored array is also the caller's own array, so the caller can change or null out an element after construction and the message set changes with it.

The factory methods have a similar gap. `defaultMessages(String provider)` passes the name straight to `PublicKeys.init`, and `defaultMessages(Provider provider)` does the same with the object. A null or blank name is clearly not a usable provider. What `PublicKeys.init` does with one still has to be checked, but at best it fails with an error that does not mention the provider. The key-exchange client calls both overloads, once with a provider name and once with a provider object, so both need the same early rejection.

I want all of these rejected where they enter. In the constructor, after the existing `checkNotNull`, I reject an empty array and any null element with an `IllegalArgumentException` that gives the offending index. I then keep a clone of the array, so later changes by the caller cannot reach the stored entries. For the string overload I use `Preconditions.checkNotNull`, already used in this class, and reject a name that is empty after trimming. For the `Provider` overload a `checkNotNull` is enough. I use plain `IllegalArgumentException` because `checkNotNull` is the only `Preconditions` method I know exists here. I also add short Javadoc to the constructor and to the string overload stating what is rejected.

I could have checked the message numbers of the entries, such as duplicates or numbers outside the key-exchange range. But I only know how `MessageCodec$Entry` is constructed, not what it exposes, so that check would rest on guesses. Validating in `update` instead would report the problem too late and on every call. The constructor is the one place every path passes through, including both `defaultMessages` overloads, which always pass two non-null entries and are unaffected.

Two examples. `new DiffieHellmanKeyExchangeMessages()` today builds an object whose `update` registers nothing. Afterwards it throws `IllegalArgumentException("At least one message codec entry is required")`. `defaultMessages("  ")` today hands `"  "` to `PublicKeys.init`. Afterwards it throws `IllegalArgumentException("Security provider name must not be blank")` before any codec is built. A real name such as the one the client passes behaves exactly as before. The no-argument overload forwards `CryptoSupport.getDefaultProvider()` into one of these overloads, so if that value were ever null it would now be rejected here too; this probably never happens.

Tests should pin down three cases: an empty array is rejected, a null element is rejected with its index in the message, and changing the caller's array after construction does not change what `update` passes to `set`. Null and whitespace-only provider names should be rejected, and a null `Provider` should be rejected. The two default sets should still build normally with a valid provider.

@@ -19,16 +19,36 @@
 public class DiffieHellmanKeyExchangeMessages implements MessageCodec$Factory {
     private final MessageCodec$Entry[] codecEntries;
 
+    /**
+     * Creates a message set from the given codec entries. At least one entry is required and
+     * no entry may be null. The entries are copied, so later changes to the array have no effect.
+     */
     public DiffieHellmanKeyExchangeMessages(MessageCodec$Entry... codecEntries) {
         Preconditions.checkNotNull(codecEntries);
-        this.codecEntries = codecEntries;
+        if (codecEntries.length == 0) {
+            throw new IllegalArgumentException("At least one message codec entry is required");
+        }
+        for (int i = 0; i < codecEntries.length; i++) {
+            if (codecEntries[i] == null) {
+                throw new IllegalArgumentException("Message codec entry at index " + i + " is null");
+            }
+        }
+        this.codecEntries = codecEntries.clone();
     }
 
     public static DiffieHellmanKeyExchangeMessages defaultMessages() {
         return defaultMessages(CryptoSupport.getDefaultProvider());
     }
 
+    /**
+     * Creates the default message set using the named security provider. The name must not be
+     * null or blank.
+     */
     public static DiffieHellmanKeyExchangeMessages defaultMessages(String provider) {
+        Preconditions.checkNotNull(provider);
+        if (provider.trim().isEmpty()) {
+            throw new IllegalArgumentException("Security provider name must not be blank");
+        }
         PublicKeyCodec publicKeyCodec = PublicKeys.init(new PublicKeyCodec(), provider);
         SignatureCodec signatureCodec = Signatures.init(new SignatureCodec());
         return new DiffieHellmanKeyExchangeMessages(
@@ -38,6 +58,7 @@
     }
 
     public static DiffieHellmanKeyExchangeMessages defaultMessages(Provider provider) {
+        Preconditions.checkNotNull(provider);
         PublicKeyCodec publicKeyCodec = PublicKeys.init(new PublicKeyCodec(), provider);
         SignatureCodec signatureCodec = Signatures.init(new SignatureCodec());
         return new DiffieHellmanKeyExchangeMessages(
